The browsing history screen has no real answer for stored history it cannot read. If the history table cannot be loaded, or one stored row cannot be turned back into an entry, the whole load fails, or at best the user sees "暂无更多" as if there were simply no history. A bad row should be skipped and the rest still shown. A read failure should be reported as a failure, and the current list should be left alone.

Today the load task's onProcess calls daoSession.loadAll(BrowsingHistoryTable.class), converts each row with row.getObject(), reverses the beans and sets result to true. Nothing in that path catches anything. If loadAll throws, or if getObject fails on a single stored row, the exception leaves onProcess with result still false. What follows depends on how BackgroundTask handles a throwing onProcess. At best onEnd runs, sees result false and shows "暂无更多", which tells the user the history is empty when it is actually unreadable. At worst the refresh never finishes.

I want to handle the two kinds of failure differently. A single row whose getObject throws, or probably returns null for a stored value that no longer converts, should be skipped. The user then still sees the other entries instead of losing the whole list to one bad record. A failure of loadAll itself, or a table whose rows exist but none of them convert, is a real read failure. For that, the task records a failed flag and onEnd shows a distinct toast, "浏览历史读取失败". I am not putting one try around the whole onProcess body, because that would throw away every good row whenever any one row is bad. I also do not want to reuse the "暂无更多" text for a failure, since an empty table and a broken read are different states.

The flag does not need resetting in onStart. loadData builds a fresh task object every time, so failed starts out false per load, just as rows starts out empty. On failure result stays false, so the existing finishRefresh(this.result) call finishes the refresh as unsuccessful, and the data list is left untouched. That matches how the empty-table case already keeps the old contents. I catch RuntimeException only, because apart from Error that is all getObject and loadAll can throw without the current code failing to compile. The comment in onProcess about an empty table still holds, and I extend it to describe the failure path. The A, B, C example stays true for readable rows.

Some examples. With stored rows A, B, C where B's getObject throws, the present code shows no list and at best "暂无更多". The new code sets rows to [a, c], reverses them to [c, a], sets result true and displays two entries. If loadAll itself throws, the present code gives the same misleading or stuck outcome, and the new code returns early with failed true, toasts "浏览历史读取失败" and calls finishRefresh(false). An empty table behaves exactly as before, with "暂无更多". A table of three good rows, the case the existing test checks by title order, is also unchanged.

A test should check three things. A stored row that fails to convert is left out while the others keep their newest-first order. A table where no row converts leaves data as it was and reports a failed refresh. An empty table still produces the "暂无更多" path and not the failure toast.

@@ -105,23 +105,46 @@
     private final void loadData() {
         TaskDispatcher.run(new BackgroundTask() {
             public boolean result;
+            /** Set when the stored history could not be read, so onEnd reports a failure instead of an empty history. */
+            public boolean failed;
             /** The rows built off the UI thread; they replace data in onEnd. */
             public final ArrayList<LocalBrowsingHistoryBean> rows = new ArrayList<>();
 
             @Override
             public void onProcess() {
                 // Loads every stored history row; an empty table leaves result false, so the shown
-                // list keeps its old contents and only a toast appears.
-                List newData = UserBrowsingHistoryFragment.this.daoSession.loadAll(BrowsingHistoryTable.class);
+                // list keeps its old contents and only a toast appears. A read failure sets failed
+                // instead and also keeps the shown list.
+                List newData;
+                try {
+                    newData = UserBrowsingHistoryFragment.this.daoSession.loadAll(BrowsingHistoryTable.class);
+                } catch (RuntimeException e) {
+                    this.failed = true;
+                    return;
+                }
                 if (!newData.isEmpty()){
                     Iterator iterator = newData.iterator();
 
                      while(iterator.hasNext()){
                         BrowsingHistoryTable row = (BrowsingHistoryTable)iterator.next();
                         // Example: stored rows A, B, C become beans a, b, c, and after the reverse
-                        // below the list reads c, b, a.
-                        this.rows.add(row.getObject());
+                        // below the list reads c, b, a. A row that cannot be converted is skipped.
+                        LocalBrowsingHistoryBean bean;
+                        try {
+                            bean = row.getObject();
+                        } catch (RuntimeException e) {
+                            continue;
+                        }
+                        if (bean != null) {
+                            this.rows.add(bean);
+                        }
                      }
+
+                    if (this.rows.isEmpty()) {
+                        // Rows are stored but none of them could be read.
+                        this.failed = true;
+                        return;
+                    }
 
                     // Newest entries first
                     CollectionsKt.reverse(this.rows);
@@ -146,6 +169,9 @@
                         UserBrowsingHistoryFragment.this.data.clear();
                         UserBrowsingHistoryFragment.this.data.addAll(this.rows);
                         UserBrowsingHistoryFragment.this.adapter.notifyDataSetChanged();
+                    } else if (this.failed) {
+                        // The stored history could not be read; the shown list is left unchanged.
+                        ToastUtil.INSTANCE.showToast("浏览历史读取失败");
                     } else {
                         ToastUtil.INSTANCE.showToast("暂无更多");
                     }
